Once a syslog send fails with an IllegalStateException, the logger marks the syslog broken and silently drops every later event and statistics report until it is closed. A destination that is down for a few seconds, or is being restarted, therefore costs all logging for the rest of the process. I want an optional retry delay in milliseconds: after that long, the logger should try the syslog again, and mark it broken again if it still fails. Without the option, and through the existing constructors, behaviour must stay exactly as it is today.

Today the logger keeps one volatile flag, syslogIsBroken. It is checked in three places: at the top of onInternalEvent, at the top of onStatistics, and at the start of the scheduled StatisticsLogger.run. It is written in two places, the catch blocks after a send. Both use the assignment syslogIsBroken = isSyslogBrokenAfterException(cnse), which is true only when the cause is an IllegalStateException. Nothing ever sets the flag back to false except another failed send whose cause is something else. While the flag is true, no new event, statistics report or drain attempts a send, so such a failure can only come from a send already under way. In practice the mark is permanent, and a single transient failure ends logging for good.

What I want is a time-bounded mark. The obvious alternative is to clear the flag from the scheduler thread on a timer. I don't want that. The scheduler only exists when statisticsPeriod is positive, and the retry should also work for a logger that only forwards events. A timer would also need its own lifecycle in close. The simpler approach is lazy: record when the mark was set, and let the next caller that checks the flag decide whether the delay has passed. If it has, the caller clears the mark and goes ahead with its send, and that send becomes the retry. If the send fails again with an IllegalStateException, the mark is set again with a fresh time, and the delay starts over.

For the timestamp I use System.nanoTime rather than wall-clock time. Only the elapsed time matters, and it should not jump when the system clock is adjusted. The delay is given in milliseconds, like statisticsPeriod, and converted with TimeUnit.MILLISECONDS.toNanos. TimeUnit is already imported. toNanos saturates at Long.MAX_VALUE, so an absurdly large delay just means the mark never lifts in practice, with no overflow. Comparing the difference System.nanoTime() - syslogBrokenSince against the threshold is the overflow-safe way to compare nanoTime values.

The new state is a volatile long, syslogBrokenSince, next to syslogIsBroken. I also add a private final long brokenSyslogRetryDelay next to statisticsPeriod. The two volatiles are written in a fixed order: the time first, then the flag. A thread that reads the flag as true then also sees the time that belongs to that mark. Without this order, another thread could read the flag set by the new failure together with the older timestamp, and lift the mark at once. The same reasoning explains why the existing comment on syslogIsBroken, about both threads reading and writing it, still holds as written.

The check becomes a private method, isSyslogStillBroken. It returns false if the flag is clear. It returns true if the flag is set and the delay is zero or less, which is exactly today's permanent behaviour. It returns true if the elapsed time is still below the delay. Otherwise it clears the flag and returns false. Two threads may both see the expired mark and both clear it, and both then try a send. That is harmless: at worst two messages probe the destination instead of one, and each breaking failure re-marks the syslog. I don't need a lock or compare-and-set for this.

The write side becomes updateSyslogBrokenMark(cnse). It keeps today's semantics exactly: the flag takes the value of isSyslogBrokenAfterException. A non-IllegalStateException failure still leaves the flag false, an interrupted send still restores the interrupt flag, and only a breaking failure stamps the time before setting the flag. I keep the flag's assignment-style behaviour deliberately, even though it lets a later non-breaking failure in the same statistics batch clear the mark. Changing that would be a separate behavioural change that the task does not ask for.

Construction is where callers notice the feature. The current four-argument constructor becomes a delegate that passes 0L. The new five-argument constructor takes a trailing long brokenSyslogRetryDelay and does the actual setup. The three-argument constructor still delegates to the four-argument one. So every existing call ends up with a delay of 0 and the old permanent mark. That includes new Logger(SyslogSeverity.INFO, 100, uri, config) and new Logger(SyslogSeverity.INFO, 100, uri). There is no overload ambiguity, since the new constructor differs by arity, and a null config literal still resolves to the four-argument form. I follow the class's existing convention for statisticsPeriod: zero or less disables the feature rather than being rejected. A negative delay therefore means "never retry", not an exception.

I also add a public brokenSyslogRetryDelay() accessor next to statisticsPeriod(), so the configured value can be read back the way the period can. I leave presentationAttributes alone. It currently returns only the masked uri, and whatever shows those attributes should keep getting the same map.

The scheduled drain and the final flush from close both run StatisticsLogger.run. That method now calls isSyslogStillBroken instead of reading the flag. As a result, the flush in close also retries if the delay has passed by then, which seems right: pending statistics get one last chance. With a delay of 0 the flush is skipped exactly as today. The catch inside the drain loop uses updateSyslogBrokenMark as well, so a failure during a drain restarts the delay.

One edge case concerns what is lost. While the mark is in force, onStatistics returns before touching the map, so reports in that window are dropped, as today. The drain also returns before swapping entries. Anything accumulated before the break but not yet drained therefore stays in the map and goes out with the first drain after the mark lifts. That is reasonable, and no extra handling is needed.

Concrete example: a logger built with a retry delay of 30000 ms. An event send at time 0 fails with an IllegalStateException cause. An event at 10 s is dropped in both versions. An event at 31 s is dropped forever under the present lines. Under the new lines, the 31 s check finds 31 s elapsed, which is at least 30 s, clears the mark, and sends the event. If that send fails again with an IllegalStateException, the next retry comes no earlier than 61 s.

A second example: the same failure on a logger built with the existing four-argument constructor. The delay is 0, isSyslogStillBroken returns true for every later call, and the logger behaves exactly as it does now, dropping everything until close.

The class header comment currently says that events and statistics are dropped while the mark is set. I extend it to describe when the mark is lifted and to say that without a positive delay it lasts until close. The new constructor gets a short doc comment, and so do the two fields, for the ordering and units.

A test should pin several things. With the existing constructors, a broken syslog stays broken past any wait. With a small positive delay, say 50 ms, a send is attempted again after sleeping past the delay, and not before. A repeated IllegalStateException after the retry re-marks the syslog and restarts the delay. The flush in close honours an expired mark. The package-private syslogIsBroken and syslogBrokenSince fields make these checks straightforward from a test in the same package.

@@ -3,8 +3,10 @@
  * once with their severity; statistics are merged per accumulation key in a shared map, and when a
  * period is set a single-thread scheduler drains and sends that map every period milliseconds. A
  * send failure caused by an IllegalStateException marks the syslog broken, and while marked,
- * events and statistics are dropped. Closing stops the scheduler, flushes pending statistics, then
- * closes the syslog.
+ * events and statistics are dropped. When a positive retry delay is set, the mark is lifted once
+ * that many milliseconds have passed since it was set, and the next event, statistics drain or
+ * flush tries the syslog again; otherwise the mark lasts until close. Closing stops the scheduler,
+ * flushes pending statistics, then closes the syslog.
  */
 package com.sellalix.deseo.observer;
 
@@ -36,8 +38,17 @@
    * Volatile because both the scheduler thread and caller threads write and read it.
    */
   volatile boolean syslogIsBroken = false;
+  /**
+   * System.nanoTime value of the last time the syslog was marked broken. Written before
+   * syslogIsBroken, so a thread that sees the mark also sees the time that belongs to it.
+   */
+  volatile long syslogBrokenSince = 0L;
   private final SyslogSeverity minimumSeverity;
   private final int statisticsPeriod;
+  /**
+   * Milliseconds a broken syslog stays broken before it is tried again; zero or less never retries.
+   */
+  private final long brokenSyslogRetryDelay;
   private final Map<String, Statistics> statisticsByAccumulationId;
 
   ScheduledExecutorService statisticsLoggerExecutor = null;
@@ -48,10 +59,25 @@
       int statisticsPeriod,
       String uri,
       @Nullable SyslogConfig config) {
+    this(minimumSeverity, statisticsPeriod, uri, config, 0L);
+  }
+
+  /**
+   * Like the other constructors, but a syslog marked broken is tried again once
+   * brokenSyslogRetryDelay milliseconds have passed since it was marked. Zero or less keeps the
+   * syslog broken until close, as the other constructors do.
+   */
+  public Logger(
+      SyslogSeverity minimumSeverity,
+      int statisticsPeriod,
+      String uri,
+      @Nullable SyslogConfig config,
+      long brokenSyslogRetryDelay) {
     syslog = new Syslog(uri, config);
     this.uri = uri;
     this.minimumSeverity = minimumSeverity;
     this.statisticsPeriod = statisticsPeriod;
+    this.brokenSyslogRetryDelay = brokenSyslogRetryDelay;
     statisticsByAccumulationId = new HashMap<>();
 
     // A period of zero or less disables both the periodic logging and the final flush in close.
@@ -80,22 +106,26 @@
     return statisticsPeriod;
   }
 
+  public long brokenSyslogRetryDelay() {
+    return brokenSyslogRetryDelay;
+  }
+
   @Override
   public void onInternalEvent(SyslogSeverity severity, InternalEvent event) {
-    if (syslogIsBroken) {
+    if (isSyslogStillBroken()) {
       return;
     }
 
     try {
       syslog.send(event.formattedMessage(severity), severity, null, event.tag(), null, null);
     } catch (CouldNotSendException cnse) {
-      syslogIsBroken = isSyslogBrokenAfterException(cnse);
+      updateSyslogBrokenMark(cnse);
     }
   }
 
   @Override
   public void onStatistics(Statistics stats) {
-    if (syslogIsBroken) {
+    if (isSyslogStillBroken()) {
       return;
     }
 
@@ -142,6 +172,42 @@
     return cause instanceof IllegalStateException;
   }
 
+  /**
+   * Whether sending should be skipped. A mark older than brokenSyslogRetryDelay is lifted here, so
+   * the caller's send becomes the retry; a later IllegalStateException marks the syslog again and
+   * restarts the delay. Two threads lifting the same mark at once only means two sends probe the
+   * syslog.
+   */
+  private boolean isSyslogStillBroken() {
+    if (!syslogIsBroken) {
+      return false;
+    }
+
+    if (brokenSyslogRetryDelay <= 0) {
+      return true;
+    }
+
+    long brokenFor = System.nanoTime() - syslogBrokenSince;
+    if (brokenFor < TimeUnit.MILLISECONDS.toNanos(brokenSyslogRetryDelay)) {
+      return true;
+    }
+
+    syslogIsBroken = false;
+    return false;
+  }
+
+  /**
+   * Sets the broken mark from a send failure. A failure that does not break the syslog clears the
+   * mark; one that does stamps the time first, so the retry delay counts from this failure.
+   */
+  private void updateSyslogBrokenMark(CouldNotSendException cnse) {
+    boolean broken = isSyslogBrokenAfterException(cnse);
+    if (broken) {
+      syslogBrokenSince = System.nanoTime();
+    }
+    syslogIsBroken = broken;
+  }
+
   private void logPendingStatistics() {
     if (statisticsPeriod > 0) {
       var pendingStatisticsLogger = new StatisticsLogger();
@@ -172,7 +238,7 @@
         Thread.currentThread().setName(threadName);
       }
 
-      if (syslogIsBroken) {
+      if (isSyslogStillBroken()) {
         return;
       }
 
@@ -202,7 +268,7 @@
               null,
               null);
         } catch (CouldNotSendException cnse) {
-          syslogIsBroken = isSyslogBrokenAfterException(cnse);
+          updateSyslogBrokenMark(cnse);
         }
       }
     }
